When a URL template uses two argument tokens where one name is the start of the other, for example "$q" and "$qty", getUrl can produce a broken URL. Whether it does depends on the order of the name/value pairs in the list. If the shorter name comes first, its value is also written into the longer token, and the longer token is never filled. The generated links should be correct whatever order the caller supplies the pairs in, because those pairs usually come from the search context.

Today, after the built-in $GPS tokens, expandTemplate walks the items of stuff in the order they appear. For each pair it calls StringUtils2.replaceToken with "$" plus the name and the value. replaceToken is probably a plain substring replacement over the whole string, which is the usual meaning of a token helper used this way. Nothing in that loop checks that the match ends at a word boundary. So the token "$q" also matches the first two characters of "$qty".

Take the template "?q=$q&qty=$qty" with the pairs ("q", "pizza") and then ("qty", "2"). The first step replaces every "$q", including the one inside "$qty". That gives "?q=pizza&qty=pizzaty". The second step looks for "$qty", finds nothing, and the result stays "?q=pizza&qty=pizzaty". If the same two pairs arrive in the opposite order, "$qty" is filled first and the result is the correct "?q=pizza&qty=2". The output therefore depends on an ordering that the template author does not control and that callers have no reason to think about. That is why this is a real defect and not a misuse.

The fix I want is to fill longer names before shorter ones. Once "$qty" has become "2", no "$qty" is left for "$q" to bite into. Any token that has another token as its prefix is always strictly longer than that prefix, so ordering by descending name length removes every prefix clash among the arguments. Under the new order, both example orderings give "?q=pizza&qty=2".

I considered teaching the replacement to respect word boundaries. That would mean rewriting or wrapping StringUtils2.replaceToken, whose behaviour other code probably relies on. It would also force me to decide what counts as a boundary inside a URL, where "$q2" or "$q_x" might be legitimate tokens. Reordering keeps the existing helper and the existing token syntax as they are. I also considered sorting stuff in place, but the NamedList belongs to the caller and its item order may matter elsewhere. So I build a separate ordered Vector and leave the caller's untouched.

The ordering must be stable. Today, when two pairs share a name, the first one wins, because after it is applied the token is gone. Pairs with equal-length names must keep their original order so that this stays true. A small insertion into a new Vector does that: each pair goes just after the last pair whose name is at least as long. Argument lists are tiny, so quadratic cost does not matter. It also avoids pulling in collection sorting that the surrounding Vector-based code does not use.

To measure a name I use String.valueOf on getFirst(). That is exactly the text that the string concatenation "$" + getFirst() already produces, so the length I sort by is the length of the token actually searched for, even for a null name. The replacement call itself is unchanged: the same token and the same getSecond() value go to replaceToken.

Some things stay as they are. The built-in $GPS tokens are still filled before any argument, with the location ones only when loc is present. A null template still returns unchanged. stuff must still be non-null whenever the template is. getUrl, getIcon and the request callbacks are untouched. The method comment of expandTemplate and the class comment both describe how arguments are filled, so both get a sentence about the new order. One visible difference does remain. A value that itself contains a shorter token could previously be rewritten by a later pair, and it now may or may not be, depending on lengths. I accept that, since substituting into substituted values was never intended.

A test should call getUrl, or expandTemplate through it, with the template "?q=$q&qty=$qty" and the pairs given in both orders, expecting "?q=pizza&qty=2" each time. A second case should use two pairs with the same name and check that the first value still wins. A third should show that unrelated equal-length names such as "$a" and "$b" are both filled.

@@ -2,7 +2,9 @@
  * Builds launch URLs and icon descriptors for external applications from a list of templates
  * fetched through a metadata query. requestTemplates sends the query for a set of names, and
  * onResult stores the templates of the reply. getUrl and getIcon then look a template up by name
- * in that stored list. Until a reply with content arrives the list is null, so getUrl returns an
+ * in that stored list. getUrl fills the argument tokens of a template longest name first, so a
+ * name that starts another name cannot corrupt the longer token. Until a reply with content
+ * arrives the list is null, so getUrl returns an
  * empty string and getIcon returns null. The request lifecycle callbacks have empty bodies, so a
  * failed or cancelled request leaves the previous list in place.
  */
@@ -28,8 +30,10 @@
     /**
      * Fills the built-in $GPS tokens first, taking the location ones only when loc is present. It
      * then fills each name/value pair of stuff as a "$" + name token: the pair ("q", "pizza")
-     * passes "$q" and "pizza" to replaceToken. A null template is returned unchanged, but stuff
-     * must be non-null whenever template is.
+     * passes "$q" and "pizza" to replaceToken. The pairs are filled longest name first, so "$qty"
+     * is filled before "$q" could match inside it; pairs whose names are equally long keep the
+     * order of stuff. A null template is returned unchanged, but stuff must be non-null whenever
+     * template is.
      */
     private String expandTemplate(String template, String label, Location2 loc, NamedList stuff) {
         String result = template;
@@ -48,9 +52,10 @@
             result = StringUtils2.replaceToken(result, "$GPSPOIlabel", StringUtils2.nullToEmpty(label));
            
             
-            Vector args = stuff.getItems();
+            Vector args = byNameLength(stuff.getItems());
             for (int i = 0; i < args.size(); i++) {
-                result = StringUtils2.replaceToken(result, "$" + ((Pair3) args.elementAt(i)).getFirst(), ((Pair3) args.elementAt(i)).getSecond());
+                Pair3 arg = (Pair3) args.elementAt(i);
+                result = StringUtils2.replaceToken(result, "$" + arg.getFirst(), arg.getSecond());
             }
         }
         return result;
@@ -86,6 +91,33 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the pairs of args ordered by descending name length, so that a token is filled
+     * before any shorter token that is a prefix of it. Pairs whose names are equally long keep
+     * their order, so the first of two pairs with the same name still wins. The given vector is
+     * left unchanged.
+     */
+    private Vector byNameLength(Vector args) {
+        Vector sorted = new Vector(args.size());
+        for (int i = 0; i < args.size(); i++) {
+            Pair3 pair = (Pair3) args.elementAt(i);
+            int len = nameLength(pair);
+            int pos = sorted.size();
+            while (pos > 0 && nameLength((Pair3) sorted.elementAt(pos - 1)) < len) {
+                pos--;
+            }
+            sorted.insertElementAt(pair, pos);
+        }
+        return sorted;
+    }
+
+    /**
+     * Length of the name as it appears in the "$" + name token.
+     */
+    private int nameLength(Pair3 pair) {
+        return String.valueOf(pair.getFirst()).length();
     }
 
     /**
